Every mob that takes the natural spawn path comes out at exactly the world's GtsNaturalSpawnHeight. A crowd of naturally spawned giants therefore looks cloned, all the same size and with identical stats. Natural spawns should vary a little around the configured height, by up to a tenth either way. Speed, step height, fall distance, water movement and health should follow the rolled size. Raid-wave sizes stay exact. A mob without a SCALE attribute should get its size-derived stats from the rolled value on this path, not from zeros.

Today the procedure picks one of two paths. The raid path runs only for a TokiEntity or CandyEntity whose wave scale lies within 3 to 5 while DisableRaidWaveSizeChange is false. Every other spawn takes the else branch. That branch writes GtsModVariables.MapVariables.get(world).GtsNaturalSpawnHeight straight into the SCALE base value and divides the same map value by 20 for water movement efficiency. Safe fall distance, step height, movement speed, max health and health then read the scale back out of the SCALE attribute. Every natural spawn in a world therefore gets exactly the same height and exactly the same derived stats.

That uniformity is the gap. The configured height is a single number and nothing spreads spawns around it, so natural giants are indistinguishable. What I want is a small per-spawn variation that keeps the configured height as the centre. The raid path stays untouched, because its whole point is that the wave number decides the size, and blurring that would hide the wave progression.

Where the randomness happens is the central choice. The else branch already has one point where the size enters: the SCALE set and the water efficiency line use the map variable directly, and everything after reads SCALE back. I could change only those two lines and leave the read-backs alone. The read-backs would then pick up the rolled value, because setBaseValue stores the raw number. But the branch's own comment already says a mob without SCALE gets 0.0 for every step that reads the scale back. With a rolled size that weakness becomes a consistency problem too. The water efficiency would follow the rolled value while the other stats of such a mob stay at zero.

The raid path already shows the cleaner pattern. Its comment says the stats there are computed from the local wave scale, not read back from the attribute. So I roll the size once into a local, NaturalSpawnScale, and use that local everywhere the else branch needs the scale: SCALE itself, water efficiency, safe fall distance, step height, speed, max health and health. The two paths then have the same shape, and the read-back ternaries on SCALE disappear. The read-backs of each stat's own base value stay, for STEP_HEIGHT, MOVEMENT_SPEED and MAX_HEALTH, because those are additive or multiplicative on the current base and the raid path reads them the same way.

For the random source I use entity.getRandom().nextDouble(). The entity is already in hand, and the whole block runs inside the !world.isClientSide() check, so the roll happens once on the server and the result reaches clients through the attribute. The factor is 1 + variation * (nextDouble * 2 - 1). Since nextDouble lies in [0, 1), the factor lies in [0.9, 1.1) with a variation of 0.1. I keep the variation in a private static final constant, NATURAL_SPAWN_HEIGHT_VARIATION, at the top of the class rather than as a bare literal. A maintainer who wants exact heights back can set it to 0, and then the factor is exactly 1.

I do not add a map variable for this. A new field would belong in GtsModVariables, which is outside this procedure, and its saved data would change shape. The constant is the one knob this file can own.

With a configured height of 4, the current lines give every natural spawn SCALE 4 and water efficiency 0.2. They add 4 to step height and 0.2 to speed, and set safe fall to 20. A max health base of 20 becomes 80, and setHealth is asked for 320, which it limits to the max. Under the new lines, a roll of nextDouble 0.5 gives a factor of exactly 1, so the mob comes out identical to today. A roll of 0 gives a factor of 0.9 and a scale of 3.6. That mob gets water efficiency 0.18, step height +3.6, speed +0.18 and safe fall 18. Max health goes from 20 to 72, and health is asked for 72 * 3.6 = 259.2, which again lands at the max. A roll near 1 approaches 4.4 but never reaches it.

Fractional scales are new on this branch, since the map value is probably usually a whole number. Nothing here rounds, and SCALE, step height, speed, safe fall and max health are all doubles. The health value is already cast to float. Max health no longer lands on a round multiple of 20, which is harmless.

The health step keeps its present meaning. It multiplies the scale by the already-raised max health base, and setHealth limits the result, so the mob still spawns at full health. I keep the comments on max health and health as they are. Their examples are worked at height 4 with a factor of 1 and remain arithmetically true. I also keep the order of the steps: SCALE, water efficiency, safe fall, step height, speed, max health, health.

A mob without a SCALE attribute behaves differently now, and callers would notice. Before, it got 5 * 0.0 for safe fall, no step or speed increase, a max health base of 0 and a requested health of 0. That last one would leave it spawning dead. Now it gets the stats of the rolled size, exactly as a Toki without SCALE would on the raid path. The old comment describing the zeros becomes false, so I replace it with one describing the variation and the local value. Since SCALE is probably present on every living entity in this game version, this mostly matters for robustness.

The case where GtsNaturalSpawnHeight is 0 or negative is not something I try to fix. The roll multiplies it, so 0 stays 0, just as today. Guarding that belongs to whatever sets the map variable, not to this feature.

Callers do not change. GtsEntity calls execute with the world, its own coordinates and itself, and that signature stays. The raid path, the CanBeFriend flag at the end and the client-side early exit all stay as they are. The class header comment says the natural spawn height is used. I amend it to say the height is varied by up to a tenth either way, so it does not go stale.

One thing still has to be checked outside this procedure. Other procedures might compare an entity's SCALE to GtsNaturalSpawnHeight for equality, for instance to tell naturally sized giants from grown ones. If so, those comparisons would probably need a tolerance, or the variation set to 0.

A test should pin down several things. With the variation at 0, the else branch must reproduce today's values exactly for a mob with SCALE: height 4 gives SCALE 4, safe fall 20 and max health 80 from a base of 20. With the variation at 0.1, SCALE must always land in [3.6, 4.4) at height 4. Step height, speed, safe fall, water efficiency and max health must all be consistent with that same SCALE value, never with the unrolled height. A raided Toki at wave scale 3 must still get exactly 3. And a raided Toki whose wave scale is 2 or 6 must fall through to the varied natural size.

@@ -2,8 +2,9 @@
  * Sets the size and size-derived stats of the given entity on the server, using either a raid-wave
  * scale or the world's natural spawn height. For a TokiEntity or CandyEntity at a raided position,
  * a scale is computed from the raid's wave number. That scale is used if it lies within 3 to 5 and
- * wave size change is not disabled in the map variables; otherwise the natural spawn height is
- * used. Both paths set SCALE first, then step height, speed, safe fall distance, water movement
+ * wave size change is not disabled in the map variables; otherwise the natural spawn height, varied
+ * by up to a tenth either way, is used. Both paths set SCALE first, then step height, speed, safe
+ * fall distance, water movement
  * efficiency, max health and health. The entity is then flagged CanBeFriend.
  */
 package net.mcreator.gts.procedures;
@@ -20,6 +21,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GtsSpawnProcedure {
+	// Natural spawns vary by up to this fraction of GtsNaturalSpawnHeight either way; 0 gives every
+	// natural spawn exactly that height. Raid-wave sizes are never varied.
+	private static final double NATURAL_SPAWN_HEIGHT_VARIATION = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -125,24 +130,23 @@
 						_entity.setHealth(_value);
 				}
 			} else {
+				// Natural spawns take the world's natural spawn height, varied by up to
+				// NATURAL_SPAWN_HEIGHT_VARIATION of it either way, e.g. 3.6 up to just under 4.4 at
+				// height 4. As on the raid path, the stats below are computed from this local value
+				// rather than read back from SCALE, so a mob without SCALE still gets them.
+				double NaturalSpawnScale = GtsModVariables.MapVariables.get(world).GtsNaturalSpawnHeight
+						* (1 + NATURAL_SPAWN_HEIGHT_VARIATION * (entity.getRandom().nextDouble() * 2 - 1));
 				{
-					// SCALE is set to the world's natural spawn height. Every step below reads the
-					// scale back from the attribute, so a mob without SCALE gets 0.0 for those
-					// steps.
 					if (entity instanceof LivingEntity _livEntity && _livEntity.getAttributes().hasAttribute(Attributes.SCALE))
-						_livEntity.getAttribute(Attributes.SCALE).setBaseValue(GtsModVariables.MapVariables.get(world).GtsNaturalSpawnHeight);
+						_livEntity.getAttribute(Attributes.SCALE).setBaseValue(NaturalSpawnScale);
 				}
 				{
 					if (entity instanceof LivingEntity _livEntity && _livEntity.getAttributes().hasAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY))
-						_livEntity.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY).setBaseValue((GtsModVariables.MapVariables.get(world).GtsNaturalSpawnHeight / 20));
+						_livEntity.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY).setBaseValue((NaturalSpawnScale / 20));
 				}
 				{
 					if (entity instanceof LivingEntity _livEntity && _livEntity.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-						_livEntity.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue((5 * (entity instanceof LivingEntity _livingEntity
-								? entity instanceof LivingEntity _livEntSetLvl0 && _livEntSetLvl0.getAttributes().hasAttribute(Attributes.SCALE)
-										? _livEntSetLvl0.getAttribute(Attributes.SCALE).getBaseValue()
-										: 0.0
-								: 0.0)));
+						_livEntity.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue((5 * NaturalSpawnScale));
 				}
 				{
 					// Step height and speed rise from their current base by 1 and 0.05 per scale
@@ -152,10 +156,7 @@
 								? entity instanceof LivingEntity _livEntSetLvl0 && _livEntSetLvl0.getAttributes().hasAttribute(Attributes.STEP_HEIGHT)
 										? _livEntSetLvl0.getAttribute(Attributes.STEP_HEIGHT).getBaseValue()
 										: 0.0
-								: 0.0) + (1 * (entity instanceof LivingEntity _livingEntity ? entity instanceof LivingEntity _livEntSetLvl0 && _livEntSetLvl0.getAttributes().hasAttribute(Attributes.SCALE)
-										? _livEntSetLvl0.getAttribute(Attributes.SCALE).getBaseValue()
-										: 0.0
-										: 0.0))));
+								: 0.0) + (1 * NaturalSpawnScale)));
 				}
 				{
 					if (entity instanceof LivingEntity _livEntity && _livEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
@@ -163,21 +164,14 @@
 								? entity instanceof LivingEntity _livEntSetLvl0 && _livEntSetLvl0.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
 										? _livEntSetLvl0.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
 										: 0.0
-								: 0.0) + ((0.05) * (entity instanceof LivingEntity _livingEntity
-										? entity instanceof LivingEntity _livEntSetLvl0 && _livEntSetLvl0.getAttributes().hasAttribute(Attributes.SCALE)
-												? _livEntSetLvl0.getAttribute(Attributes.SCALE).getBaseValue()
-												: 0.0
-										: 0.0))));
+								: 0.0) + ((0.05) * NaturalSpawnScale)));
 				}
 				{
 					// Max health becomes the scale times its current base, so 20 at height 4 gives
 					// 80.
 					if (entity instanceof LivingEntity _livEntity && _livEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 						_livEntity.getAttribute(Attributes.MAX_HEALTH)
-								.setBaseValue(((entity instanceof LivingEntity _livingEntity ? entity instanceof LivingEntity _livEntSetLvl0 && _livEntSetLvl0.getAttributes().hasAttribute(Attributes.SCALE)
-										? _livEntSetLvl0.getAttribute(Attributes.SCALE).getBaseValue()
-										: 0.0
-										: 0.0)
+								.setBaseValue((NaturalSpawnScale
 										* (entity instanceof LivingEntity _livingEntity
 												? entity instanceof LivingEntity _livEntSetLvl0 && _livEntSetLvl0.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
 														? _livEntSetLvl0.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
@@ -187,11 +181,7 @@
 				{
 					// As on the raid path, health is the raised max times the scale again, 80 * 4
 					// = 320, which setHealth limits to the max.
-					final float _value = (float) ((entity instanceof LivingEntity _livingEntity
-							? entity instanceof LivingEntity _livEntSetLvl0 && _livEntSetLvl0.getAttributes().hasAttribute(Attributes.SCALE)
-									? _livEntSetLvl0.getAttribute(Attributes.SCALE).getBaseValue()
-									: 0.0
-							: 0.0)
+					final float _value = (float) (NaturalSpawnScale
 							* (entity instanceof LivingEntity _livingEntity
 									? entity instanceof LivingEntity _livEntSetLvl0 && _livEntSetLvl0.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
 											? _livEntSetLvl0.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
